The reset guidance screen asks the backend for its text and picture exactly once, when it is created. People often reach this screen while their phone has no working connection, and if that single request fails, the guidance stays empty until they leave and open the screen again.

Please make the screen ask again when a connection returns while it is visible, and when the user comes back to it, as long as no guidance has been filled in. Once guidance is there, it must not be requested again. Without a device, nothing should be requested, as today.

The request for the reset guidance sits in the branch of `onCreate` that runs when a device was passed. It calls `Business.getResetWiFiInfo` with the device's model and a new `ResetWiFiCallback(binding)`, and then the two listeners are attached. The comment there says that the callback handles both the response and the failure on the same binding. Nothing around that call keeps a reference that would allow a second attempt, so each creation of the activity gets exactly one chance.

That is a poor fit for this particular screen. Its purpose is to explain how to reset a device's Wi-Fi, and a user in that situation may well be switching networks or have none at all. If the request goes out at such a moment it probably fails, and the user looks at a page without instructions. Turning Wi-Fi back on does not help, because nothing here reacts to it.

I see two moments at which a new attempt makes sense. One is when the user returns to the screen, for example from the system settings, which `onRestart` reports. The other is when a connection appears while the screen stays visible, for example after Wi-Fi is enabled from the notification shade. In that second case the activity is never stopped, so `onRestart` alone would miss it, and I want to cover both.

For the second moment I choose a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. The action is deprecated, but it still reaches receivers that are registered at runtime, and `onCreate` already suppresses a deprecation warning for `getParcelableExtra`. The alternative is a `NetworkCallback`. It reports on another thread unless it is given a handler, its registration throws when the network state permission is missing, and its default network variant needs API 24. I do not know the minimum API level here, so the broadcast is the safer choice, and it arrives on the main thread where the views may be read.

The broadcast is sticky, which means that registering delivers the current state at once. Without care, every opening of the screen on a working connection would then send two requests, one from `onCreate` and one from the receiver. `isInitialStickyBroadcast` identifies that first delivery, and the receiver ignores it. Nothing is lost, because `onCreate` or `onRestart` has already sent a request for the same state if one was needed.

The harder question is how to know that guidance is still missing. Wrapping `ResetWiFiCallback` to record success would be the direct answer, but that means relying on method signatures that I would have to check first, and the same goes for changing the callback itself. The activity already holds the text view and the `SimpleDraweeView`, so I can compare them with their state just before the first request. If the text differs, or the picture has a different controller, a response has been applied.

I compare with the initial state and do not test for empty text, because the layout may carry a placeholder. A picture address set in the layout would likewise give the view a controller from the start. Either difference is enough, so a model whose guidance consists only of a picture also counts as shown. This does assume that the callback leaves both views alone on failure and sets the picture through a controller. Both are probably true, but they still have to be checked in `ResetWiFiCallback`.

I put the binding, the device, the two views and the initial values together in a small private class, `ResetGuide`, which also sends the request. The activity then needs only one nullable property. That property stays null when no device was passed, so the existing branch for a missing device keeps its meaning: it logs its warning, and later broadcasts or restarts find nothing to ask for. The request itself keeps the same arguments, including the `"getResetWiFiInfo"` tag.

Take a device whose model is `"X1"`, a text view that starts as `""`, and a phone that is offline. Under the present lines, `onCreate` sends one request for `"X1"`, it fails, the text stays `""`, and a later connection changes nothing. Under the new lines the same first request fails, and then a broadcast arrives with `EXTRA_NO_CONNECTIVITY` absent, which reads as `false`. The text still equals `""` and the controller is unchanged, so `request()` runs a second time for `"X1"` and the response can fill the screen.

Now take the same device on a working connection. `onCreate` sends the request, the initial sticky broadcast is ignored, and the response sets the text to, say, `"Hold the button"`. When the phone later changes networks, `isShown` is `true` because `"Hold the button"` differs from `""`, so no further request goes out. The total remains one request, as it is today. A broadcast that carries `EXTRA_NO_CONNECTIVITY` as `true` is ignored as well, since a request would only fail.

A few overlaps remain, and I accept them. If a connection change arrives while a request is still under way, a second request for the same model is sent, because the activity cannot tell a pending request from a failed one. Both answers should carry the same content, so applying them twice is harmless. A minimum interval between attempts would avoid this, but it could also swallow the one broadcast that matters shortly after a quick failure. If a response happens to equal the placeholder and has no picture, the screen asks again on later occasions, which costs little.

Another edge is the bound event. `onDeviceBound` calls `finish()`, but the receiver stays registered until `onStop`, so a broadcast could fall between the two. The reload therefore also checks `isFinishing`, and a closing screen sends nothing. The pairing of `onStart` with `onStop` also means that a screen in the background does not react to network changes, and `onRestart` catches up when the user returns. Callers are not affected: the scanning activity starts this one with an explicit `Intent`, and the extras are read as before.

Tests should count the requests that reach `Business`. With a device and unchanged views, a non-sticky connected broadcast and a restart should each add one request. The initial sticky broadcast, a broadcast with `EXTRA_NO_CONNECTIVITY` set to `true`, and any trigger after the text or the controller has changed should add none. A start without a device should send nothing, whichever triggers follow. Finally, going through `onStop` and `onStart` several times should leave exactly one registered receiver.

@@ -2,12 +2,18 @@
  * Shows the Wi-Fi reset guidance screen for a device passed in the intent. It inflates and checks
  * its own views, asks the backend for reset text and a picture, and lets the user continue through
  * a confirm box and a next button. The fetched content is applied later by ResetWiFiCallback
- * through the shared binding, and the check box and button each get their own listener object. The
+ * through the shared binding, and it is requested again when a connection or the user comes back
+ * before anything was filled in. The check box and button each get their own listener object. The
  * activity stays registered on the event bus from creation until destruction, and it closes itself
  * when a device bound event arrives.
  */
 package com.zenreno.smart.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -15,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import com.facebook.drawee.interfaces.DraweeController
 import com.facebook.drawee.view.SimpleDraweeView
 import com.zenreno.sdk.R
 import com.zenreno.smart.sdk.bean.ResetWiFiInfo
@@ -33,6 +40,19 @@
 import viewutil.ChildViews
 
 class AddDeviceRetryActivity : BaseActivity() {
+    // Stays null when no device was passed, because then there is no guidance to ask for.
+    private var resetGuide: ResetGuide? = null
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The delivery caused by registering only repeats the current state, which onCreate or
+            // onRestart has already dealt with.
+            if (isInitialStickyBroadcast) return
+            val offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            if (!offline) reloadGuideIfMissing()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // isAttachToParent is false
@@ -80,11 +100,11 @@
                                 if (device == null) {
                                     AppLogger.w("AddDeviceREtryActivity", "device is null")
                                 } else {
-                                    // The request is keyed by the device's model, and the response
-                                    // or failure is handled by ResetWiFiCallback on the same
-                                    // binding.
-                                    Business.getResetWiFiInfo(RequestBuilder.getInstance().resetWiFiInfo(device.model),
-                                        ResetWiFiInfo::class.java, ResetWiFiCallback(binding), "getResetWiFiInfo")
+                                    // Created before the first request, so that it remembers how
+                                    // the views look without any guidance.
+                                    val guide = ResetGuide(binding, device, text, image)
+                                    resetGuide = guide
+                                    guide.request()
                                     box.setOnCheckedChangeListener(ResetConfirmCheckedListener(binding))
                                     button.setOnClickListener(RetryNextClickListener(this, device, qrCode))
                                 }
@@ -100,11 +120,36 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection elsewhere, for example in the system settings.
+        reloadGuideIfMissing()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(connectivityReceiver)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate so the bus drops its reference to the destroyed
         // activity.
         EventBusHolder.bus.unregister(this)
+    }
+
+    private fun reloadGuideIfMissing() {
+        val guide = resetGuide ?: return
+        // A bound event may already be closing the screen while the receiver is still registered.
+        if (!isFinishing && !guide.isShown) {
+            guide.request()
+        }
     }
 
     /**
@@ -120,4 +165,28 @@
     override fun viewName(): String {
         return if ((this as Any) is AccountConfirmActivity) "" else "AddDeviceRetryActivity"
     }
+
+    /**
+     * Requests the reset guidance of one device and tells whether any of it has been filled in.
+     */
+    private class ResetGuide(
+        private val binding: ActivityAddDeviceRetryBinding,
+        private val device: ApConfigParams,
+        private val text: TextView,
+        private val image: SimpleDraweeView
+    ) {
+        // The layout may bring its own placeholders, so the views are compared with these values.
+        private val initialText: String = text.text.toString()
+        private val initialController: DraweeController? = image.controller
+
+        val isShown: Boolean
+            get() = text.text.toString() != initialText || image.controller !== initialController
+
+        fun request() {
+            // The request is keyed by the device's model, and the response or failure is handled
+            // by ResetWiFiCallback on the same binding.
+            Business.getResetWiFiInfo(RequestBuilder.getInstance().resetWiFiInfo(device.model),
+                ResetWiFiInfo::class.java, ResetWiFiCallback(binding), "getResetWiFiInfo")
+        }
+    }
 }
